The home screen signs in with a token from an "sdedu" link only when it is first created. If a token link reaches the screen while it is already open, for example when the screen is reused for an incoming link instead of being started fresh, the token is silently ignored and the user stays signed out or stays on the old account. A token link should sign the user in the same way whether or not the screen already exists. An incoming intent without a token should not trigger another login of the stored session.

Today the deep-link handling sits inline at the end of onCreate. It reads getIntent().getData() and checks that the host is "sdedu" and that there is at least one "token" query parameter. If so, it passes the first value to presenter.loginByCode. Otherwise it falls back to presenter.login() when UserSession reports a completed earlier login. Nothing else in the activity looks at incoming intents. When the activity is reused rather than recreated, the new intent goes to onNewIntent, which is not overridden. The link's token is therefore lost. Whether this happens depends on the launch mode or the flags used by whoever sends the link. That is probably configured outside this class, but the activity should behave sensibly either way.

The fix is to treat a token link the same way no matter when it arrives. I want one place that knows how to recognise a token link and start the code login, so the host string, the parameter name and the "first value only" rule are not written twice. So I pull that check into a private helper. It takes an Intent, calls presenter.loginByCode with the first token when the uri qualifies, and returns whether it did. onCreate then keeps its current shape. If the helper returns false and the session reports a completed login, it calls presenter.login(). The && short-circuits, so the order of checks is the same as the old if / else-if.

I considered just copying the onCreate block into onNewIntent. That would also carry over the stored-session fallback, which is wrong here. The activity is already running with whatever session it has. Receiving some unrelated intent, such as a relaunch from a notification, should not fire another login request. So onNewIntent only uses the token path and ignores the helper's return value.

onNewIntent also calls setIntent(intent). Without that, getIntent() keeps returning the original launch intent. Any later code that reads it would see a stale uri. The presenter needs no change. It already exposes loginByCode, and it answers through the same View callbacks whether the call comes from onCreate or onNewIntent.

Some examples. For a cold start with a uri of host "sdedu" and query token=abc&token=def, both the old and the new code call loginByCode("abc") and skip login(). For a cold start with host "other" and a completed earlier session, both call login(). Now suppose the activity is already open and receives the "sdedu" uri with token=xyz. The old code does nothing and the user keeps the old state. The new code calls loginByCode("xyz"). If the already-open activity receives an intent with no data, the old code does nothing and the new code also does nothing. No login() is issued.

Edge cases. A token link can arrive while an earlier code login is still in flight. The presenter then gets a second loginByCode call. This is the same situation the old onCreate path would create if the presenter were slow, and the presenter probably lets the latest response win. The product list is another point. onResume runs right after onNewIntent and reloads products only when UserSession.consumeLoginChanged() is true. Since the login is asynchronous, that flag is probably not yet set at that moment. That is the same timing as the onCreate path, where loadProducts is also requested before any login finishes. The presenter probably refreshes the user info through refreshUserInfo when the login completes. I am not changing that ordering here.

The class header comment describes onCreate as the only place that logs in by token, so it needs a sentence about links delivered to the running activity. The inline comment about falling through to the stored-session check stays true, and I keep a shortened form of it next to the new condition.

A test should pin down several behaviours. On onCreate with an "sdedu" token uri, the presenter receives loginByCode with the first token and never login(). On onCreate with a non-matching uri and a completed session, login() is called. On onNewIntent with a token uri, loginByCode is called with that token and getIntent() returns the new intent. On onNewIntent without a token, neither presenter login method is called, even when the stored session is complete.

@@ -3,7 +3,8 @@
  * built from server data, and entry points to other screens and external apps. onCreate binds the
  * layout, wires small listener classes that forward clicks to the package-private handlers below,
  * and creates the presenter before asking it to check for updates, load products and, when there
- * is a token or an earlier login, log in. Handlers pass ensureLoggedIn first, then call the
+ * is a token or an earlier login, log in. A token link delivered to the already running activity
+ * through onNewIntent logs in the same way. Handlers pass ensureLoggedIn first, then call the
  * presenter, which answers through the MainContract.View methods. Header sizes are cached in
  * fields on the first offset callback.
  */
@@ -129,15 +130,19 @@
          * Deep link: sign in with the token carried by an "sdedu" uri.
          * Otherwise sign in again if a previous login was completed.
          */
-        Uri uri = getIntent().getData();
-        // Only the first token value is used; a uri with another host or without a token falls
-        // through to the stored-session check.
-        if (uri != null && "sdedu".equals(uri.getHost()) && !uri.getQueryParameters("token").isEmpty()) {
-            String code = uri.getQueryParameters("token").get(0);
-            presenter.loginByCode(code);
-        } else if (UserSession.getInstance().isLoginComplete()) {
+        // A uri with another host or without a token falls through to the stored-session check.
+        if (!loginByDeepLink(getIntent()) && UserSession.getInstance().isLoginComplete()) {
             presenter.login();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest link. Only a token link acts here; an intent
+        // without one leaves the current session alone instead of logging in again.
+        setIntent(intent);
+        loginByDeepLink(intent);
     }
 
     @Override
@@ -149,6 +154,21 @@
         if (UserSession.getInstance().consumeLoginChanged()) {
             presenter.loadProducts();
         }
+    }
+
+    /**
+     * Logs in with the token carried by an "sdedu" uri in the intent and returns true; returns
+     * false and does nothing for any other intent.
+     */
+    private boolean loginByDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        // Only the first token value is used.
+        if (uri != null && "sdedu".equals(uri.getHost()) && !uri.getQueryParameters("token").isEmpty()) {
+            String code = uri.getQueryParameters("token").get(0);
+            presenter.loginByCode(code);
+            return true;
+        }
+        return false;
     }
 
     private void setupAppBarListener() {
